Two empty views on the invites screen are dead ends. When the promotion has expired, the Active page shows a title, a description and an image with no button. The Past page does the same when it has no completed invites to show. In both cases the list the user probably wants is on the other tab, but nothing in the view leads there.

Give each of these two views a button that takes the user to the other tab, labelled with that tab's existing title. The user stays on the invites screen, and no navigation event is sent.

The screen is a TabBar above a HorizontalPager, and both share one pager state. Each page shows either an empty view or a list. The PROMOTION_EXPIRED branch on the Active page calls InvitesEmptyView with a title, a description and an image, and its own comment says that no button attributes are passed. The empty view on the Past page that uses DesignR.drawable.Vl is built the same way. In both places the user reads a message and is offered nothing to do next.

The cause is that buttons here have only one role so far. The header comment says that buttons on the empty views send navigation events through onEvent and do nothing else. That suits a button that leaves the screen, but the useful destination for these two views is the neighbouring tab. No event is needed to get there, because the pager state that decides the visible tab is created in this same composable.

So the button should move the pager state directly. I could add an InvitesEvent for switching tabs, but the host would then have to send the request back down into a state it does not own, and that means a change outside this composable for a purely local move. Scrolling the shared state is enough, and the TabBar follows it just as it follows a swipe. The header comment becomes false with this, so it has to distinguish buttons that leave the screen from buttons that only change tab.

For the label I want to reuse the tab titles. They are already resolved through lokaliseString into tabs, in the same order as pages, so the button text always matches the tab it leads to and no new translation is required. A longer phrase might read better, but it would need a new string resource, and the plain title is clear right below the tab bar.

Both views need the same thing, so one local function, switchPageButton, takes the target page and returns ButtonAttributes. It finds the index with pages.indexOf and uses that index for both the title and the scroll. Writing 0 and 1 at the two call sites would work only as long as the order of the pages stays as it is, and a later reordering would silently give a button the wrong label or the wrong target. The lookup does assume that Active and Past are both in pages. That must hold already for both tabs to appear at all, so I add no fallback for an index of -1.

animateScrollToPage is a suspend function, so the click handler needs a coroutine scope. I take it from rememberCoroutineScope next to tabs, outside the pager content. A scope remembered inside a page would belong to that page, and the pager may dispose of the page once it has scrolled out of view, which could cancel the animation just before it settles. A scope at the level of the whole composable lives as long as the screen does. The launch import comes from the coroutines library that Compose itself builds on.

Take an expired promotion with the user on the Active page, and assume Active is at index 0 and Past at index 1. Under the present lines the view shows the VD title, the UD description and drawable b, with no button. Under the new lines it shows the same three things plus a button titled tabs[1], the Past title. A tap animates the pager to page 1 and the tab bar moves with it, while onEvent is never called.

The second example is the Past page with its empty view. Today it shows the TD and SD texts with the Vl image and nothing to press. With the change it also gets a button titled tabs[0], and a tap scrolls to page 0. The invites still being processed are listed on the Active page unless one of its own empty types applies. Since the empty view on Past and the ones on Active are probably chosen from the same single value, the button should normally land on a list.

A quick double tap is harmless. The second call to animateScrollToPage takes over from the first and aims at the same index, so the pager still ends on the right page. One thing still has to be checked: whether the completed list can be empty while the promotion is expired. In that case the button would lead to an empty list, though the user could reach the same list by tapping the tab.

A Compose test should render each of the two states, open the page in question, and check that the button carries the other tab's title. Because the title then appears twice, the test has to pick the button rather than the tab. After a click it should check that the other page's content is displayed and that the recorded list of InvitesEvent values is empty. That last check pins down the difference from the buttons that leave the screen.

@@ -2,8 +2,9 @@
  * Shows the invites screen as a tab bar above a horizontally swiped pager with one page per
  * InvitesPager entry. The TabBar and HorizontalPager share one pager state, so tapping a tab and
  * swiping stay in step. Each page shows either an empty-state view or a list of invites, chosen
- * from invites.emptyScreenType. Buttons on the empty views send navigation events through onEvent
- * and do nothing else here.
+ * from invites.emptyScreenType. Buttons on the empty views that leave this screen send navigation
+ * events through onEvent and do nothing else here. Buttons that only lead to the other tab scroll
+ * the shared pager state and send no event.
  */
 package com.pelvonex.referFriend.ui.invites.pager
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import com.pelvonex.designsystem.profit.components.TabBar
 import com.pelvonex.localizations.R
@@ -24,6 +26,7 @@
 import com.pelvonex.referFriend.ui.invites.emptyView.InvitesEmptyView
 import com.pelvonex.xui.compose.lokaliseString
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 import com.pelvonex.designsystem.profit.R as DesignR
 import com.pelvonex.referFriend.R as ReferFriendR
 
@@ -52,6 +55,27 @@
     val tabs = pages
         .map { lokaliseString(it.titleRes) }
         .toImmutableList()
+
+    // Runs the scroll started by the buttons that lead to the other tab. The scope is created here
+    // and not inside a page, so the animation is not cancelled when that page leaves the screen.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Builds the button for an empty view whose useful content is on the other tab. It carries that
+    // tab's own title and moves the shared pager state, so the TabBar follows as it does for a
+    // swipe. No InvitesEvent is sent, because the user stays on this screen.
+    fun switchPageButton(targetPage: InvitesPager): ButtonAttributes {
+        // Looked up in pages, so the title and the scroll target stay right if the order changes.
+        val targetIndex = pages.indexOf(targetPage)
+
+        return ButtonAttributes(
+            title = tabs[targetIndex],
+            action = {
+                coroutineScope.launch {
+                    pagerState.animateScrollToPage(targetIndex)
+                }
+            }
+        )
+    }
 
     Column(
         modifier = modifier.fillMaxWidth()
@@ -119,12 +143,15 @@
                                 )
                             )
 
-                        // No button attributes are passed, so this empty view offers no action.
-                        EmptyScreenType.PROMOTION_EXPIRED -> InvitesEmptyView(
-                            title = lokaliseString(R.string.VD),
-                            description = lokaliseString(R.string.UD),
-                            imageRes = ReferFriendR.drawable.b
-                        )
+                        // Nothing can be started here once the promotion is over, so the button
+                        // leads to the Past page instead of sending a navigation event.
+                        EmptyScreenType.PROMOTION_EXPIRED ->
+                            InvitesEmptyView(
+                                title = lokaliseString(R.string.VD),
+                                description = lokaliseString(R.string.UD),
+                                imageRes = ReferFriendR.drawable.b,
+                                attributes = switchPageButton(InvitesPager.Past)
+                            )
 
                         else -> {
                             // Lists invites still being processed, marked as ACTIVE.
@@ -144,7 +171,10 @@
                         InvitesEmptyView(
                             title = lokaliseString(R.string.TD),
                             description = lokaliseString(R.string.SD),
-                            imageRes = DesignR.drawable.Vl
+                            imageRes = DesignR.drawable.Vl,
+                            // Invites still being processed are listed on the Active page, so the
+                            // button leads there.
+                            attributes = switchPageButton(InvitesPager.Active)
                         )
                     } else {
                         // Lists completed invites, marked as PAST.
